After the history screen is recreated, for example on rotation, the pager keeps showing the fragments the system restored. The adapter's own list still holds the brand-new fragments built in onCreate, which are never attached or shown. Anything that asks the adapter for the fragment at a position, through getItem or the public fragments list, gets an instance with no view that never receives data. The adapter should always report the fragment actually on screen for each tab, so work aimed at the current page reaches the page the user sees.

The adapter keeps two parallel lists, fragments and titles. addFragment appends to both, and getItem returns fragments.get(position). In onCreate the activity always builds three new fragments: PostedTaskFragment, TransactionFragment and a TaskDoneFragment made from the stored userid and false. It adds them in that order and sets the adapter on the ViewPager. On a first launch this is consistent. The pager calls instantiateItem for each page, the base FragmentPagerAdapter finds nothing under its tag, calls getItem, and the list entry is the fragment that gets shown.

Recreation breaks that. When the activity comes back after a configuration change, the FragmentManager has already restored the fragments that were attached before. FragmentPagerAdapter.instantiateItem looks a fragment up by its tag before it ever calls getItem. It finds the restored one and attaches that, so getItem is never called. The three instances that onCreate just built stay in pagerAdapter.fragments. They are never added to the FragmentManager, have no view, and never go through the lifecycle. From then on the list and the screen disagree at every index, and nothing in the class repairs it.

This matters because fragments is public, and getItem is the natural way for code to reach the page at a position. A call through either one lands on a detached object. The symptoms are a silent no-op, or a crash when the call touches getView() or requireContext() on it. The class comment promises that getItem returns the stored instances, and that is true, but after recreation the stored instances are the wrong ones.

One example shows it. The user is on the TRANSACTIONS tab and rotates the device. The new activity's onCreate builds fresh instances, call them P2, T2 and D2, and stores them at indices 0, 1 and 2. The pager restores and shows the old P1, T1 and D1. With the current lines, pagerAdapter.getItem(1) returns T2, which is not on screen. With the new lines, once the pager has instantiated page 1, the list holds T1 at index 1 and getItem(1) returns T1. On a first launch nothing changes: super.instantiateItem calls getItem(1), gets T1 back, and the identity check sees the same object, so the list is left alone.

The fix belongs where the base class decides which fragment a page uses, which is instantiateItem. I will override it in TabPagerAdapter, call super, cast the result to Fragment, and when it differs from the stored entry at that position, put it in the list with set. I use set rather than add so the lists keep their length and stay parallel with titles. The position < fragments.size() check keeps the override harmless if the pager ever asks for a page the list does not cover. Today that cannot happen, because getCount is fragments.size(). The override needs ViewGroup, so android.view.ViewGroup becomes a new import.

I considered other approaches. One is to skip building fragments in onCreate when savedInstanceState is not null and fetch the restored ones instead. The base class builds its tags with a private helper, so I would have to copy its format, and getSupportFragmentManager().getFragments() guarantees no order that matches the tab positions. Another is to swap the adapter for one that creates fragments lazily in getItem. That changes the adapter's contract and the order of construction, and it goes beyond fixing the mismatch. Syncing inside instantiateItem relies only on what the base class already returns.

setOffscreenPageLimit(2) is set with three pages, so the pager instantiates every page soon after the first layout and each entry is brought up to date. Until that layout happens the list still holds the fresh instances. That window existed before too, and no code in this file reads the list then. The titles list is never touched, so the tab labels stay "POSTED TASKS", "TRANSACTIONS" and "TASKS DONE". The action bar title handling stays as it is. HistoryTabListener still gets this activity and reads viewPager and tabTitles exactly as before, and tab order and getCount do not change.

Some comments have to be mended. The adapter's class comment says only addFragment writes to the lists, and that is no longer the whole story, so it will say that instantiateItem may replace an entry with the fragment the FragmentManager actually attached. Next to the three addFragment calls in onCreate I will note that, on recreation, these instances only stand in until the pager swaps in the restored ones. A reader then will not assume the TaskDoneFragment built there with the userid is always the one on screen. Whether the restored TaskDoneFragment keeps its userid across recreation depends on that fragment's own code and still has to be checked. The adapter does not try to fix that.

A test should recreate the activity with an ActivityScenario, let the layout settle, and assert that pagerAdapter.getItem(i) is the same object as the fragment attached under the pager for each i from 0 to 2. It should also assert that each of those fragments isAdded(). A second case on first launch should check that the instances passed to addFragment are the ones that end up added, so the override does not replace anything when there is nothing to replace.

The change is small in behaviour and large only in the explanation it needs: one override, one import, and comment corrections. Callers that use the adapter's public members keep the same types and indices. After a recreation they get the live fragments instead of orphans.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,10 @@
         // both within two positions, and the same holds from any other page.
         viewPager.setOffscreenPageLimit(2);
         // Insertion order fixes the page and tab order at positions 0, 1 and 2.
+        // When the activity is recreated the FragmentManager has already restored the fragments
+        // that were shown before, and the pager attaches those instead of calling getItem. The
+        // instances built here then only stand in until TabPagerAdapter.instantiateItem replaces
+        // each of them with the restored fragment for its position.
         pagerAdapter.addFragment(new PostedTaskFragment(), "POSTED TASKS");
         pagerAdapter.addFragment(new TransactionFragment(), "TRANSACTIONS");
         // The tasks-done fragment is built with the stored userid and false.
@@ -86,6 +91,9 @@
      * other. Within this class only addFragment appends to them, and it appends to both, so they
      * stay the same length. getItem returns the stored instances instead of creating new ones, and
      * a position outside 0 to size-1 throws IndexOutOfBoundsException.
+     * instantiateItem may replace an entry of fragments, never of titles, with the fragment the
+     * FragmentManager actually attached for that page, so after a recreation the list holds the
+     * fragments on screen rather than the unattached ones built in onCreate.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -108,6 +116,18 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class first looks for a fragment already restored under this page's tag
+            // and only calls getItem when there is none. Whatever it settles on is the fragment
+            // the page shows, so the stored entry is brought in line with it. On a first launch
+            // super returns the stored instance itself and nothing is replaced.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != fragment)
+                fragments.set(position, fragment);
+            return fragment;
+        }
+
         void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
